The course list always keeps pull-up loading switched on. Once the last page of courses has been loaded, every further pull-up still sends a load-more event, and the host can only answer it with an empty request. The host needs a way to say, when a load finishes, that there are no more courses. The page should then stop offering load-more, and the host should be able to switch it back on, for example after a filter change.

Right now the presenter sets up the refresh view once in inflate with setPullRefreshEnabled(false) and setPullLoadEnabled(true), and nothing changes that later. onLoadComplete and onLoadError both just call onPullUpRefreshComplete. So the list can never end. If the host has fetched the last page, the next pull-up still reaches refreshListener with R.id.course_list_refresh. The host then either makes a request it knows is pointless, or ends the loading state at once and leaves the user pulling at a list that never grows. The page owns the refresh view, so the page is where "no more data" belongs.

I keep the existing no-argument onLoadComplete exactly as it is, because the fragment host already relies on it. I add onLoadComplete(boolean hasMore), which ends the loading state the same way and then passes hasMore on. I also add setHasMoreData(boolean), which sets pull-load on or off through the same setPullLoadEnabled call that inflate already uses. A filter tab click restarts the list from its first page, and at that point the host calls setHasMoreData(true). I also keep a hasMoreData field with a getter, so the host can ask the page instead of tracking the flag twice. I considered a guard inside onPullUpToRefresh that swallows the event when there is no more data. I prefer switching the refresh view's own load setting, because then the gesture is not offered at all. Whether setPullLoadEnabled(false) also hides the footer probably depends on PullToRefreshBase and still has to be checked.

The order inside onLoadComplete(boolean) matters. The pull-up state is completed first and only then is loading disabled. That way the footer never stays stuck in its loading state after being switched off. onLoadError stays as it is and does not touch hasMoreData. A failed request says nothing about whether more pages exist, so the user should be able to pull again and retry. The field starts at true, which matches the setPullLoadEnabled(true) in inflate. A fresh page therefore behaves exactly as it does today until the host says otherwise.

Take an example with three pages. Today, after page 3 the host calls onLoadComplete(). Pull-up stays enabled, and the next pull fires refreshListener.onSelected(R.id.course_list_refresh) again. With the change, the host calls onLoadComplete(false) after page 3. The loading state ends, hasMoreData() returns false, and pull-load is disabled, so a further pull produces no event. If the user then taps the course_price tab and the host calls setHasMoreData(true), pull-up works again for the new filter. After page 1 the host calls onLoadComplete(true), which behaves like today's onLoadComplete while keeping the flag true.

A test should pin down four things. onLoadComplete(false) calls onPullUpRefreshComplete and then disables pull-load. setHasMoreData(true) re-enables pull-load and makes hasMoreData() true. onLoadError leaves the flag unchanged. The no-argument onLoadComplete changes neither the flag nor the load setting.

@@ -42,6 +42,11 @@
     Callback<Integer> filterListener;
     Callback<Integer> refreshListener;
     Callback<Integer> courseItemListener;
+    /**
+     * False once the host reports that the last page of courses is loaded. Pull-up loading is then
+     * switched off until the host turns it back on, e.g. when a filter change restarts the list.
+     */
+    boolean hasMoreData = true;
 
     @Override
     public View getView() {
@@ -174,6 +179,28 @@
     }
 
     /**
+     * Ends the pull-up loading state like onLoadComplete and, when hasMore is false, switches
+     * pull-up loading off so that no further load-more events reach the refresh listener.
+     */
+    public void onLoadComplete(boolean hasMore) {
+        refreshListView.onPullUpRefreshComplete();
+        setHasMoreData(hasMore);
+    }
+
+    /**
+     * Switches pull-up loading on or off. The host turns it back on when a new filter starts the
+     * list from its first page again.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        refreshListView.setPullLoadEnabled(hasMore);
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
      * Does the same as onLoadComplete: the loading state ends and no error is shown by this page.
      */
     public void onLoadError() {
